Blocking or unblocking a group from this dialog updates the stored block list and the header, but nothing else in the app learns that the state changed. Screens or menus that show a "Block"/"Unblock" label or filter group lists stay stale until they reload on their own. Callers should be able to opt in to hearing which group was toggled and whether it is now blocked. Existing callers must keep working unchanged.

Index 1 of the dialog decides its direction by calling `isGroupBlocked(selectedGroupId)`. When the group is not blocked, it adds the id to the "blockgroupid" set, calls `loadBlockedGroups`, swaps in a new `ConcatAdapter` and blanks the header. Otherwise it removes the id when the key exists and then calls `refreshContent`. All of that work stays inside the activity and the holder. The listener takes only the activity and the holder, so the code that opens the dialog has no way to learn which way the toggle went. Anything outside those two objects that depends on the block state has to find out by polling preferences.

I want an optional callback that the toggle fires once it finishes. I will define a small nested interface, `BlockStateListener`, with a single method that gets the group id and the new blocked flag. I am not using `java.util.function.Consumer` or `BiConsumer`, because on Android those raise the minimum API level, and a named interface also documents the meaning of the boolean. The current two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing call in the terms-check listener, `new GroupBlockClickListener(activity, row)`, therefore compiles and behaves exactly as it does now. The new field is public final like the other two.

The branch condition is the important detail. I read `selectedGroupId` and `isGroupBlocked` once, before the branch, into `toggledId` and `wasBlocked`, and the branch then tests `!wasBlocked`. The notification is then `!wasBlocked` for the same id the branch acted on. If I asked `isGroupBlocked` again afterwards, the answer would depend on whether `loadBlockedGroups` had run. In the unblock path that only happens when the key exists, and `refreshContent` might change the selection. The callback goes after the inner if/else, inside the `which == 1` branch, so it fires on both paths exactly once and never for index 0 (report) or any other index.

Edge cases: with no listener the behaviour is identical to today. In the unblock path, if the "blockgroupid" key is missing, nothing is written, yet the dialog still acted as an unblock and refreshed the content. The listener reports `blocked == false` in that case, which matches the intent of the action. The callback runs on the thread that delivers the dialog click, so a listener can touch views directly. A test should check that a listener set on a group whose id is absent receives that id with `true`, that a second toggle receives `false`, and that index 0 never calls it.

As an example, take `selectedGroupId` "42" and no stored set. Today, choosing index 1 stores {"42"}, blanks the header and tells no one. With a listener attached it stores {"42"}, blanks the header and then calls `onBlockStateChanged("42", true)`. Choosing index 1 again removes "42", refreshes the content and calls `onBlockStateChanged("42", false)`. With the two-argument constructor, both runs look exactly as they do today.

@@ -26,12 +26,25 @@
 import urls.UrlBuilder;
 
 public final class GroupBlockClickListener implements DialogInterface.OnClickListener {
+    // Told once, after index 1 has blocked or unblocked a group, which group it was and whether it
+    // is now blocked. It runs on the thread that delivered the dialog click.
+    public interface BlockStateListener {
+        void onBlockStateChanged(String groupId, boolean blocked);
+    }
+
     public final Group_Messages_List_Activity.GroupInfoAdapter.GroupInfoHolder holder;
     public final Group_Messages_List_Activity activity;
+    public final BlockStateListener blockStateListener;
 
     public GroupBlockClickListener(Group_Messages_List_Activity activity, Group_Messages_List_Activity.GroupInfoAdapter.GroupInfoHolder holder) {
+        this(activity, holder, null);
+    }
+
+    // The listener may be null, in which case a toggle notifies no one.
+    public GroupBlockClickListener(Group_Messages_List_Activity activity, Group_Messages_List_Activity.GroupInfoAdapter.GroupInfoHolder holder, BlockStateListener blockStateListener) {
         this.activity = activity;
         this.holder = holder;
+        this.blockStateListener = blockStateListener;
     }
 
     @Override
@@ -58,7 +71,10 @@
             client.newCall(request).enqueue(new ClearChatCallback(clearHolder));
         } else if (which == 1) {
             this.activity.playClickSound();
-            if (!this.activity.isGroupBlocked(this.activity.selectedGroupId)) {
+            // The id and its state are read once so the notification matches the branch taken.
+            String toggledId = this.activity.selectedGroupId;
+            boolean wasBlocked = this.activity.isGroupBlocked(toggledId);
+            if (!wasBlocked) {
                 String groupId = this.activity.selectedGroupId;
                 // An existing set is copied into a new HashSet and extended, while a missing key
                 // stores a one-element set. Adding an id already present leaves the set unchanged.
@@ -123,6 +139,9 @@
                 // refreshContent runs whether or not the key existed.
                 this.activity.refreshContent();
             }
+            if (this.blockStateListener != null) {
+                this.blockStateListener.onBlockStateChanged(toggledId, !wasBlocked);
+            }
         } else {
             this.activity.getClass();
         }
